The toolbar's restyling is jumpy and wasteful. Every app bar offset callback applies the whole look again. In the collapsed state each callback starts another background fade from the primary color, so fades can overlap and an old one can paint over the expanded toolbar. Expanding has no fade at all, and title, icon and balance colors snap at once.

The toolbar should restyle only when the app bar reaches or leaves the collapsed state. All its colors should fade together in both directions, continuing from whatever is on screen if the direction reverses midway. The first look after opening should appear immediately, without a fade.

The toolbar has two looks, and the offset listener picks one by testing whether totalScrollRange + verticalOffset equals 0. That test is right and I want to keep it. The trouble is what follows: its result goes straight into setToolbarTheme on every callback, and setToolbarTheme has no memory of what it did last time. It treats each call as if the look had just switched.

In the collapsed branch this is visible to the user. Each call builds a new ValueAnimator that runs from colorPrimary to colorWindowBg over 250 ms, stores it in toolbarColorAnimator and starts it. If the app bar reports full collapse twice, which probably happens when a layout pass repeats the same offset, the toolbar jumps back to colorPrimary and fades again although nothing has changed.

It gets worse, because the field holds only the newest animator. The one it replaces is not canceled; it keeps its ToolbarColorUpdater and keeps painting. When the app bar then expands, the else branch calls removeAllUpdateListeners on the stored animator only. A forgotten one can still be running and drag the background on toward colorWindowBg after the expanded branch has set colorPrimary. The title is white by then, so until another offset callback repaints it, the toolbar may show white text on the window background color.

The expanded branch has a milder form of the same problem. Every intermediate offset while scrolling sets the container background, the title color, the drawer icon, both pill tints and the balance text color again to values they already have. It also snaps to colorPrimary with no fade, so collapsing is soft and expanding is abrupt. Even during a collapse only the background is animated, while the text, icon and pills jump on the first frame.

The numbers in the listener's own comment make a good example. With a range of 300, offsets -300, -300 and -299 today give one fade, a second fade that starts again at colorPrimary, and then a hard switch with the first animator possibly still alive. With the new code, and an expanded look already on screen, the first -300 starts a single fade to the collapsed colors, the second -300 returns immediately, and -299 cancels that fade and starts one back to the expanded colors from whatever was painted last.

The core of the fix is therefore to remember the look. I keep currentToolbarTheme, and setToolbarTheme returns when asked for the look it already has. It is set when a fade begins, not when it ends, so callbacks arriving during the 250 ms do not restart anything. The equality test has to come before any cancel, otherwise a repeated callback would freeze the toolbar halfway between two looks.

I could put the check in the listener and leave the two long branches alone. That would stop the repeated fades, but the abrupt expansion would stay, and so would the two parallel lists of views that have to be kept matching by hand. Apart from how they handle the background fade, the branches differ only in which resources they use, so I describe each look as a ToolbarTheme value: background, content, pill and container background. The painting code then exists once, and neither direction can forget a view.

Reversing midway needs a known starting point. I considered ValueAnimator.reverse, but it would need an animator kept alive from the previous switch, and the first switch has none. Reading colors back from the views is no better, since the pills are tinted in two different ways depending on the API level. Instead paintToolbar records the colors it has just applied in toolbarColors. After a cancel that field holds the last painted frame, which is exactly where the next fade must begin. A short reversal still takes the full 250 ms, which I find acceptable for such a brief effect.

The null state of toolbarColors also settles the first callback. Nothing has been painted by this code yet, so there is no honest color to fade from; the target colors are applied directly. That holds for both looks. Today a first callback that already reports full collapse would fade from colorPrimary, and under the new code it appears collapsed at once. An expanded start looks as it does now.

One animator drives everything. It runs a float from 0 to 1, and ToolbarColorUpdater mixes the three color pairs with an ArgbEvaluator at that value. Three separate color animators would have to be started and canceled together, which brings back the kind of bookkeeping that goes wrong today. The duration stays at 250 ms and no interpolator is set, as before. Text and background do pass through intermediate shades, so contrast dips for a moment in the middle, but they arrive together instead of the text changing well ahead of the background.

The pills need some care. The present code uses a MULTIPLY color filter below API 23 and a background tint list from API 23 on, and I keep that split. The tint list can no longer come from ContextCompat.getColorStateList, because a color halfway through a fade is not a resource. ColorStateList.valueOf wraps the computed color instead, which needs one new import. At the end of a fade this gives the same tint as the resource, provided colorWhite and colorPrimaryDark are plain colors; the pre-23 path already reads them as single colors.

The background of container_main still switches at once. It goes between a flat white color and the shape_content_top_rounded drawable, and fading between a color and a shape would need a different mechanism for little visible gain. It now changes only when the look switches, not on every callback. The comments that describe the old behavior also have to follow: the one on the animator field mentions isStarted, and the one beside addOnOffsetChangedListener says the theme is rerun on every change.

Cancel is safe at every point where I call it. The field starts as an idle ValueAnimator, so the first call cancels something that never ran, and an animator that has already finished is unaffected. A canceled animator delivers no further update callbacks, so there is no need to strip its listeners as the expanded branch does now, and no old animator can survive a switch unnoticed.

A test should feed the listener a sequence of offsets against a range of 300 and check the result after the fade time. Two calls at -300 must leave one running fade that is not restarted; -300 followed quickly by -299 must end on colorPrimary with white content and colorPrimaryDark pills, never on colorWindowBg. It should also pin the first callback, which must show its final colors without waiting, and the start of a reversed fade, whose first frame must match the last one painted before the switch.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a slider of top items sits above a main and a secondary fragment
- * container, with a navigation drawer and a toolbar that restyles as the app bar collapses. Setup
+ * container, with a navigation drawer and a toolbar that fades between an expanded and a collapsed
+ * look whenever the app bar reaches or leaves the collapsed state. Setup
  * asks the presenter for fresh data, sets up the ad SDKs, reads the first slider, event and task
  * lists from the launching intent and shows the first fragments. The presenter answers through
  * showStats, showSummary, showSliders and showTasks, which only cache values in fields. When the
@@ -14,6 +15,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
@@ -113,6 +115,16 @@
     }
 
     /**
+     * The two looks of the toolbar, as resource ids. content colors the title, the drawer icon and
+     * the balance text; pill tints the balance and messages backgrounds; containerBackground goes
+     * to container_main.
+     */
+    private enum class ToolbarTheme(val background: Int, val content: Int, val pill: Int, val containerBackground: Int) {
+        EXPANDED(R.color.colorPrimary, R.color.colorWhite, R.color.colorPrimaryDark, R.drawable.shape_content_top_rounded),
+        COLLAPSED(R.color.colorWindowBg, R.color.colorPrimaryText, R.color.colorWhite, R.color.colorWhite)
+    }
+
+    /**
      * First set in setupViews from the "top_tasks" intent extra and replaced by showSliders; the
      * class of each item decides which fragments a page shows, and reading it before setupViews
      * throws UninitializedPropertyAccessException.
@@ -161,8 +173,16 @@
     private var cardTransactions: List<TransactionCardItem> = mutableListOf()
 
     /**
-     * Starts as an idle animator, so the expanded branch of setToolbarTheme can check isStarted
-     * before any collapse has happened.
+     * The look the toolbar has or is fading to; null until the first offset callback.
+     */
+    private var currentToolbarTheme: ToolbarTheme? = null
+    /**
+     * The colors painted last, also in the middle of a fade, so the next fade can start from them;
+     * null until the toolbar is painted for the first time.
+     */
+    private var toolbarColors: ToolbarColors? = null
+    /**
+     * Starts as an idle animator, so setToolbarTheme can cancel it before any fade has run.
      */
     private var toolbarColorAnimator = ValueAnimator()
 
@@ -258,7 +278,8 @@
         if (intent.getBooleanExtra("is_it_first_launch", false))
             startActivity<PreviewActivity>()
         setupSlider()
-        // The listener reruns setToolbarTheme on every app bar offset change.
+        // The listener is called on every app bar offset change, but setToolbarTheme acts only
+        // when the look switches.
         app_bar_main.addOnOffsetChangedListener(AppBarOffsetListener())
 
         // initial fragments depend on whether the first slider item is a task
@@ -616,88 +637,91 @@
         }
     }
 
-    // when toolbar is being collapsed, view's should transit to the normal state
-    private fun setToolbarTheme(collapsed: Boolean) = with(this@MainActivity) {
-
-        // Every offset callback that reports the collapsed state builds and starts a fresh color
-        // animator.
-        if (collapsed) {
-
-            //set white background
-            container_main.setBackgroundResource(R.color.colorWhite)
-
-            //set text color for action bar title
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText))
-
-            //set colorful animation on top background
-            toolbarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(),
-                    ContextCompat.getColor(this, R.color.colorPrimary),
-                    ContextCompat.getColor(this, R.color.colorWindowBg)
-            )
-            // Over 250 ms the toolbar background fades from colorPrimary to colorWindowBg, one
-            // frame at a time through ToolbarColorUpdater.
-            toolbarColorAnimator.duration = 250
-            toolbarColorAnimator.addUpdateListener(ToolbarColorUpdater(this@MainActivity))
-            toolbarColorAnimator.start()
-
-            //dynamically change icons colors
-            val toolbarIconsColor = ContextCompat.getColor(this, R.color.colorPrimaryText)
-            actionBarToggle.drawerArrowDrawable.color = toolbarIconsColor
-
-            // Below API 23 the pill backgrounds are tinted with a MULTIPLY color filter; from API
-            // 23 on, a background tint list is used. Both paths give the same white result.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                fl_toolbar_balance.background.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.MULTIPLY)
-                fl_toolbar_messages.background.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.MULTIPLY)
-            } else {
-                fl_toolbar_balance.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorWhite)
-                fl_toolbar_messages.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorWhite)
-            }
-
-            //set text view color for toolbar balance
-            tv_toolbar_balance.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText))
+    /**
+     * Switches the toolbar to the given look. A call for the look that is already shown or being
+     * faded to returns at once, so repeated offset callbacks leave a running fade alone.
+     */
+    private fun setToolbarTheme(theme: ToolbarTheme) {
+        if (theme == currentToolbarTheme) {
+            return
+        }
+        currentToolbarTheme = theme
+
+        // The container switches between a flat color and a shape, so it does not take part in
+        // the fade.
+        container_main.setBackgroundResource(theme.containerBackground)
+
+        val targetColors = ToolbarColors(
+                ContextCompat.getColor(this, theme.background),
+                ContextCompat.getColor(this, theme.content),
+                ContextCompat.getColor(this, theme.pill)
+        )
+
+        // A canceled fade paints no more frames, so toolbarColors stays at what is on screen.
+        toolbarColorAnimator.cancel()
+        val startColors = toolbarColors
+        if (startColors == null) {
+            // Nothing has been painted yet, so the first look appears without a fade.
+            paintToolbar(targetColors)
+            return
+        }
+
+        // Over 250 ms all toolbar colors fade together, one frame at a time through
+        // ToolbarColorUpdater.
+        toolbarColorAnimator = ValueAnimator.ofFloat(0f, 1f)
+        toolbarColorAnimator.duration = 250
+        toolbarColorAnimator.addUpdateListener(ToolbarColorUpdater(this, startColors, targetColors))
+        toolbarColorAnimator.start()
+    }
+
+    /**
+     * The only place that colors the toolbar views; it also remembers the colors for the next fade.
+     */
+    private fun paintToolbar(colors: ToolbarColors) {
+        toolbarColors = colors
+
+        toolbar.setBackgroundColor(colors.background)
+        toolbar.setTitleTextColor(colors.content)
+        actionBarToggle.drawerArrowDrawable.color = colors.content
+        tv_toolbar_balance.setTextColor(colors.content)
+
+        // Below API 23 the pill backgrounds are tinted with a MULTIPLY color filter; from API 23
+        // on, a background tint list is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fl_toolbar_balance.background.setColorFilter(colors.pill, PorterDuff.Mode.MULTIPLY)
+            fl_toolbar_messages.background.setColorFilter(colors.pill, PorterDuff.Mode.MULTIPLY)
         } else {
-            // Removing the listeners stops a fade that is still running from overwriting the
-            // colorPrimary background set below; the animator itself keeps running but no longer
-            // changes anything.
-            if (toolbarColorAnimator.isStarted)
-                toolbarColorAnimator.removeAllUpdateListeners()
-
-            container_main.setBackgroundResource(R.drawable.shape_content_top_rounded)
-
-            val toolbarTextAndIconsColor = ContextCompat.getColor(this, R.color.colorWhite)
-
-            toolbar.setTitleTextColor(toolbarTextAndIconsColor)
-
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-            actionBarToggle.drawerArrowDrawable.color = toolbarTextAndIconsColor
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                fl_toolbar_balance.background.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY)
-                fl_toolbar_messages.background.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY)
-            } else {
-                fl_toolbar_balance.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorPrimaryDark)
-                fl_toolbar_messages.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorPrimaryDark)
-            }
-
-            //set text view color for toolbar balance
-            tv_toolbar_balance.setTextColor(toolbarTextAndIconsColor)
-        }
-    }
+            val pillTint = ColorStateList.valueOf(colors.pill)
+            fl_toolbar_balance.backgroundTintList = pillTint
+            fl_toolbar_messages.backgroundTintList = pillTint
+        }
+    }
+
+    /**
+     * Resolved ARGB colors of one toolbar frame, either a finished look or a step of a fade.
+     */
+    private class ToolbarColors(val background: Int, val content: Int, val pill: Int)
 
     /**
      * A nested (not inner) class, so it reaches the activity only through the reference passed in;
-     * ArgbEvaluator yields packed ARGB Ints, which makes the cast safe.
-     */
-    private class ToolbarColorUpdater(private val activity: MainActivity): ValueAnimator.AnimatorUpdateListener{
+     * ArgbEvaluator yields packed ARGB Ints, which makes the cast in mix safe.
+     */
+    private class ToolbarColorUpdater(private val activity: MainActivity,
+                                      private val from: ToolbarColors,
+                                      private val to: ToolbarColors): ValueAnimator.AnimatorUpdateListener {
+
+        private val evaluator = ArgbEvaluator()
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            activity.toolbar.setBackgroundColor(animation.animatedValue as Int)
-        }
+            val fraction = animation.animatedValue as Float
+            activity.paintToolbar(ToolbarColors(
+                    mix(fraction, from.background, to.background),
+                    mix(fraction, from.content, to.content),
+                    mix(fraction, from.pill, to.pill)
+            ))
+        }
+
+        private fun mix(fraction: Float, start: Int, end: Int): Int = evaluator.evaluate(fraction, start, end) as Int
     }
 
     /**
@@ -709,7 +733,8 @@
             // The bar counts as collapsed only at full scroll. With totalScrollRange 300, an
             // offset of -300 gives 0 and the collapsed theme; an offset of -299 gives 1 and the
             // expanded theme.
-            setToolbarTheme(appBarLayout.totalScrollRange + verticalOffset == 0)
+            val isCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
+            setToolbarTheme(if (isCollapsed) ToolbarTheme.COLLAPSED else ToolbarTheme.EXPANDED)
         }
     }
 
